Loading a base photo from the gallery popup on the editor screen does not always clean up after itself. A load that ends without completing or failing, for example because it is cancelled, leaves the progress strip on screen. A download of unknown size makes the percentage show nonsense. The resize that runs shortly after a load completes can crash the screen if the base view was discarded in the meantime, for example by an out-of-memory on a quick second pick. Only the latest pick should drive the progress strip and the resize, and the strip should be cleared however a load ends.

Case 1 of onCPButtonReady turns a gallery pick into the base image. The first pick creates baseImage and adds it to imageContainer and layerViews. Every pick then calls imageLoader.displayImage with two anonymous listeners. One is a SimpleImageLoadingListener that overrides onLoadingStarted, onLoadingFailed and onLoadingComplete. The other is an ImageLoadingProgressListener that writes a percentage into progressBar and percentText. onLoadingStarted makes bottomLayout, percentText and progressBar visible, and only onLoadingFailed, onLoadingComplete and the OutOfMemoryError catch make them gone again.

The first gap is the fourth way a load can end. The loader's listener interface also has onLoadingCancelled, and this listener does not override it, so the simple listener's empty default runs. A load that is cancelled after its start callback has shown the strip leaves the strip visible, still showing whatever percentage it last reached, until some later load happens to finish. Hiding the strip on cancel is not enough by itself. The most common cancel is probably the loader noticing that the same ImageView was handed to a newer displayImage call, and by then the newer load's start callback has already shown the strip. A blind hide on cancel would wipe out the progress of the pick the user actually wants.

That points at the real missing piece. Nothing ties a callback to the pick that started it. I am adding a private int counter, baseLoadId. Every pick increments it into a final local, loadId, before displayImage, and every callback compares its captured loadId with the field. If they differ, the callback belongs to a superseded load and does nothing. onLoadingStarted needs no check, because it fires for the load being started and that load is by definition the latest. I considered remembering the current URL instead of a number. The user can pick the same picture twice in a row, though, and then the stale cancel would match the fresh URL and hide its strip. A counter has no such collision.

The second gap is in the delayed resize. onLoadingComplete posts a Runnable with a 300 ms delay, and that Runnable reads baseImage.getLayoutParams(), getWidth() and getHeight(). The try around the posting does not cover run(), because run() executes later on the main looper with nothing catching anything. The OutOfMemoryError catch of a later pick sets baseImage to null. Suppose pick A completes, its resize is queued, and within 300 ms pick B hits the out-of-memory path. A's run() then dereferences a null baseImage and throws a NullPointerException out of a handler callback, which brings the activity down. Even without a crash, a resize from an older load would run after a newer pick had already replaced the image.

To close that, the counter must also move when the base view is thrown away, not only when a new pick starts. So I am folding the two places that discard the base view into one helper, discardBaseImage. One is the catch inside onLoadingComplete and the other is the OutOfMemoryError catch. The helper removes the view from layerViews and imageContainer if it exists, sets baseImage to null, increments baseLoadId and notifies layerAdapter. Bumping the id there means any queued resize or late callback of the discarded view stands down. run() additionally returns early when baseImage is null, which covers the case where the parent clears the base view by some path that does not go through this helper. That is probably possible, since the layer state is inherited and managed there too.

Folding the discard code also removes a small inconsistency between the two copies. The catch in onLoadingComplete notifies the adapter only inside its null check, while the out-of-memory catch notifies unconditionally. The helper always notifies, matching the out-of-memory copy. An extra notifyDataSetChanged on an unchanged list is harmless, and removing the view from both collections together is exactly the invariant the class header insists on.

Hiding the strip is likewise written three times with the same three setVisibility(View.GONE) calls. Cancel would make it four, so it becomes hideLoadProgress. The helper does nothing beyond those three calls, so the failure path, the completion path and the out-of-memory path behave as before whenever the load is still current.

The third gap is the percentage itself. onProgressUpdate computes Math.round(100.0f * current / total). The loader probably passes the content length as total, and that can be unknown. With total 0, the float division gives Infinity and Math.round returns Integer.MAX_VALUE, so the strip reads "2147483647%". With total -1 and current 512, it gives -51200, and the bar is set to -51200 with the text "-51200%". Under the new lines, a total of 0 or below returns before anything is written, so the strip keeps its last value, which is the "0%" that onLoadingStarted put there. The result is also capped at 100 with Math.min, in case a server reports fewer bytes than it sends. For ordinary input nothing changes: current 512 of total 2048 still gives 25 and shows "25%", and 1 of 3 still rounds to 33, as the existing comment says.

The same loadId check sits at the top of onProgressUpdate, together with the size check. Progress from a superseded load is probably already suppressed by the loader, but if any slips through, it must not overwrite the newer load's percentage.

onLoadingComplete checks loadId before its try block, so a stale completion neither hides the newer strip nor animates or clears the colour filter on the shared base view. onLoadingFailed checks it the same way before hiding. The new onLoadingCancelled does the same and then hides. For the current load, cancel therefore looks exactly like failure: the strip goes away and the base view keeps the image it held before.

Two example runs show the difference. In the first, the user picks A, then picks B before A finishes downloading. Today, if A is cancelled because the view was reused, nothing happens on cancel, and the strip shows B's progress only because B's start callback rewrote it. If B is later cancelled by something other than a new pick, the strip stays on screen indefinitely. Under the new lines, A's cancel sees loadId 1 against baseLoadId 2 and does nothing. B's cancel sees 2 against 2 and hides the strip. In the second run, A completes and schedules its resize, and B then hits OutOfMemoryError within 300 ms. Today that crashes in A's run(). Under the new lines, discardBaseImage moves baseLoadId past A's id, so A's run() returns at once. The out-of-memory toast and the hidden strip stay as before.

Nothing visible to other classes changes. onCPButtonReady keeps its signature, the new field and both helpers are private, and the toast texts, breadcrumbs, the 300 ms delay and the order of dismissing the popup and closing the breadcrumb trail are all untouched. The comments around the listener, the failure handler, the progress calculation and the out-of-memory catch get updated so they describe the stale-load handling and the cap. The class header's rule that the base view, layerViews, imageContainer and layerAdapter change together now holds through a single helper.

A test should pin down four things. The strip is gone after a cancel of the current load, and still visible after a cancel of an older load once a newer one has started. A progress update with total 0 or -1 leaves the text at "0%", and one with current above total shows "100%". Finally, running a queued resize after the base view was discarded returns without touching imageContainer's layout params and without throwing.

@@ -51,6 +51,13 @@
 	 */
 	public ControlPanelManager controlPanel;
 
+	/**
+	 * Counts base image loads started from the gallery popup. Each load remembers the value it
+	 * was started with, and its callbacks do nothing once a newer load has started or the base
+	 * view has been discarded, so only the latest pick drives the progress strip and the resize.
+	 */
+	private int baseLoadId;
+
 	@Override
 	public void initExtra() {
 		// getExtra runs before the parent's initExtra, so anything it sets is already in place
@@ -126,10 +133,14 @@
 									layerAdapter
 											.notifyDataSetChanged();
 								}
+								// Every pick starts a new load id; callbacks of earlier loads that
+								// are still in flight compare their id with it and stand down.
+								final int loadId = ++baseLoadId;
 								try {
 									// The load runs through imageLoader with loaderOptions, one
-									// listener for start, failure and completion, and one for
-									// progress.
+									// listener for start, failure, cancellation and completion,
+									// and one for progress. All of them ignore a load that is no
+									// longer the latest.
 									imageLoader
 											.displayImage(
 													historyItem
@@ -161,14 +172,27 @@
 																String imageUri,
 																View view,
 																FailReason failReason) {
-															// On failure the progress views are hidden; the base
-															// view keeps whatever image it held before.
-															bottomLayout
-																	.setVisibility(View.GONE);
-															percentText
-																	.setVisibility(View.GONE);
-															progressBar
-																	.setVisibility(View.GONE);
+															// A failed load hides the progress views only while it
+															// is still the latest one; the base view keeps whatever
+															// image it held before.
+															if (loadId != baseLoadId) {
+																return;
+															}
+															hideLoadProgress();
+														}
+
+														@Override
+														public void onLoadingCancelled(
+																String imageUri,
+																View view) {
+															// A load cancelled without a newer pick taking its
+															// place would otherwise leave the strip showing its
+															// last percentage; a load cancelled because a newer
+															// pick reused the view leaves the strip to that pick.
+															if (loadId != baseLoadId) {
+																return;
+															}
+															hideLoadProgress();
 														}
 
 														@Override
@@ -176,13 +200,13 @@
 																String imageUri,
 																View view,
 																Bitmap loadedImage) {
+															// A completion of a superseded load must not touch the
+															// strip or the shared base view.
+															if (loadId != baseLoadId) {
+																return;
+															}
 															try {
-																bottomLayout
-																		.setVisibility(View.GONE);
-																percentText
-																		.setVisibility(View.GONE);
-																progressBar
-																		.setVisibility(View.GONE);
+																hideLoadProgress();
 
 																Animation anim = AnimationUtils.loadAnimation(
 																		ItemActivity.this,
@@ -200,6 +224,13 @@
 																				new Runnable() {
 																					@Override
 																					public void run() {
+																						// A newer pick or a discarded base view makes this
+																						// resize stale, and the base view may already be
+																						// gone, so it stops here in that case.
+																						if (loadId != baseLoadId
+																								|| baseImage == null) {
+																							return;
+																						}
 																						// This runs 300 ms after completion. The container
 																						// takes the base view's layout-param size, while
 																						// every other layer takes the base view's actual
@@ -245,15 +276,7 @@
 																// The base view is removed from both layerViews and
 																// the container so the list and the view tree stay
 																// in step, and the next pick creates it again.
-																if (baseImage != null) {
-																	layerViews
-																			.remove(baseImage);
-																	imageContainer
-																			.removeView(baseImage);
-																	baseImage = null;
-																	layerAdapter
-																			.notifyDataSetChanged();
-																}
+																discardBaseImage();
 															}
 														}
 													},
@@ -264,13 +287,21 @@
 																View view,
 																int current,
 																int total) {
+															// Progress of a load that is no longer the latest is
+															// dropped, and so is progress without a known size:
+															// a total of 0 would show "2147483647%" and a total
+															// of -1 a negative value, so the strip keeps its
+															// last value.
+															if (loadId != baseLoadId || total <= 0) {
+																return;
+															}
 															// The float multiply stops integer division from
 															// dropping the fraction: current 512 of total 2048
 															// gives 25 and shows "25%", and 1 of 3 gives 33.33,
-															// which rounds to 33.
-															int percent = Math
+															// which rounds to 33. The result is capped at 100.
+															int percent = Math.min(100, Math
 																	.round(100.0f * current
-																			/ total);
+																			/ total));
 															progressBar
 																	.setProgress(percent);
 															percentText
@@ -287,26 +318,16 @@
 								} catch (OutOfMemoryError e) {
 									// On out-of-memory the base view is removed from both
 									// layerViews and the container and set to null, so the next
-									// pick builds a fresh view. The progress views are hidden as
-									// well.
+									// pick builds a fresh view, and any load or resize still
+									// pending for the old view is ignored. The progress views are
+									// hidden as well.
 									Breadcrumbs
 											.trackBreadcrumb("OutOfMemoryError");
-									if (baseImage != null) {
-										layerViews.remove(baseImage);
-										imageContainer
-												.removeView(baseImage);
-									}
-									baseImage = null;
-									layerAdapter.notifyDataSetChanged();
+									discardBaseImage();
 									MessageToast
 											.showRandom(ItemActivity.this,
 													"Sorry! Out Of Memory Error.");
-									bottomLayout
-											.setVisibility(View.GONE);
-									percentText
-											.setVisibility(View.GONE);
-									progressBar
-											.setVisibility(View.GONE);
+									hideLoadProgress();
 								}
 
 								try {
@@ -530,4 +551,30 @@
 		}
 	}
 
+	/**
+	 * Hides the bottom strip with the percentage and the progress bar shown while a base image
+	 * loads.
+	 */
+	private void hideLoadProgress() {
+		bottomLayout.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the base view from layerViews and the container together, so the layer list and the
+	 * view tree stay in step, and sets it to null so the next gallery pick builds a fresh view.
+	 * The load id moves on as well, so callbacks and the delayed resize of loads started for the
+	 * old view do nothing.
+	 */
+	private void discardBaseImage() {
+		if (baseImage != null) {
+			layerViews.remove(baseImage);
+			imageContainer.removeView(baseImage);
+		}
+		baseImage = null;
+		baseLoadId++;
+		layerAdapter.notifyDataSetChanged();
+	}
+
 }
